While the user swipes between total-sales pages, the tab underline stays under the old tab and only moves once the pager's current page changes. Make the underline follow the swipe continuously, so the tab row always shows how far the page has moved.

The indicator is placed by `tabIndicatorOffset`, which receives only `tabPositions[pagerState.currentPage]`. `currentPage` is a whole index that changes when the neighbouring page becomes the nearest one, roughly halfway through a swipe. Until then the underline does not react to the finger, and afterwards it runs its own animation to the new tab, so it is out of step with the page content for most of the gesture.

`PagerState` already exposes `currentPageOffset`, the signed fraction of a page by which the pager is scrolled away from `currentPage`. The material `TabRow` gives every tab the same width, so one page of scrolling corresponds to exactly one tab width. I can therefore place the underline at `current.left + current.width * pagerState.currentPageOffset`, without looking up the neighbouring tab. The pager-indicators companion library has a ready-made modifier for this, but it would probably mean a new dependency for a few lines of layout. Keeping `tabIndicatorOffset` and feeding it a moving position would not work well either, because its own animation would lag behind the finger.

Take three tabs in a row 360 dp wide, so each tab is 120 dp. With `currentPage` 0 and an offset of 0.25, the underline now sits at 0 dp, and with the new calculation it sits at 30 dp. With `currentPage` 1 and an offset of -0.4, the present code aims for 120 dp, while the new code gives 120 - 48 = 72 dp. The handover is continuous: page 0 at 0.5 and page 1 at -0.5 both give 60 dp. At rest the offset is 0, so the underline ends exactly where it does today.

The lookup by `currentPage` keeps its existing requirement that this position exists. One visible consequence is that the underline no longer has an animation of its own: an animated scroll carries it along, but an instant page jump would move it instantly. The header comment says the tab row reads only the current page, so it has to mention the scroll offset too. A UI test should pin the resting position under each tab and one partly scrolled position in each direction.

@@ -2,8 +2,8 @@
  * Stacks the total-sales screen from top to bottom: a title bar, a tab row and a horizontal pager,
  * all driven by one PagerState. The pages state supplies both the tab titles and the page count,
  * so a change to that list updates tabs and pages together. The tab row only reads the pager's
- * current page, and a tab click scrolls the pager, so the pager holds the one selected index. Each
- * page is drawn by a new TotalSalesPagerPage that receives its page index.
+ * current page and scroll offset, and a tab click scrolls the pager, so the pager holds the one
+ * selected index. Each page is drawn by a new TotalSalesPagerPage that receives its page index.
  */
 package com.elrevex.minemodule.view.pass
 
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -58,8 +60,16 @@
                     .height(38.dp),
                 containerColor = Color(0xFFFFFFFF),
                 indicator = { tabPositions ->
+                    // All tabs in a TabRow are equally wide, so scrolling by one page moves the
+                    // indicator by one tab width. currentPageOffset is negative towards the
+                    // previous page and 0 at rest.
+                    val current = tabPositions[pagerState.currentPage]
                     TabRowDefaults.Indicator(
-                        Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                        Modifier
+                            .fillMaxWidth()
+                            .wrapContentSize(Alignment.BottomStart)
+                            .offset(x = current.left + current.width * pagerState.currentPageOffset)
+                            .width(current.width)
                     )
                 },
                 divider = {},
